The splash screen offers setStatusMessage, but the method throws its argument away and only repaints, so startup code that reports progress ("Loading settings…", "Connecting…") shows nothing. Users look at a static image with no sign that anything is happening. The message should appear as a single line in a band below the image. Long messages should be shortened with an ellipsis rather than run off the edge. Changing the message should not make the whole splash image flicker. Existing callers of the constructor, end and setStatusMessage should keep working without changes.

Right now setStatusMessage(String s) contains one statement, repaint(). The string never goes anywhere. paint only draws the image at its natural size, so a repaint just draws the same picture again. The method's name and signature promise status text, and any caller reporting startup progress is quietly ignored. That is the real gap in the class. It is not a cosmetic issue, because it is the only way a caller can tell the user what startup is doing.

There is a second problem that gets worse as soon as the text actually changes. The class overrides paint but not update. For a heavyweight AWT window, the inherited update clears the component to its background colour before calling paint. If setStatusMessage is called several times during startup, each call would flash the teal background over the whole image before the image is drawn again. So real status text needs update to go straight to paint, and each repaint should cover only the part that changes.

I have to decide where the text goes. I could draw it over the bottom of the image, but splash images vary, and white text over an arbitrary picture may be unreadable. A separate strip below the image, filled with the existing backgroundColor, gives a known contrast for white text. The sizing code already has "imageWidth + 0" and "imageHeight + 0", which looks like a spot reserved for extra room. So the window height becomes imageHeight + statusBarHeight, and the width stays the image width. The centering formula stays unchanged and still centers the taller window.

Here is a concrete case: a 400×300 image on a 1920×1080 screen. Today setBounds gets x = (1920 − 400) / 2 = 760, y = (1080 − 300) / 2 = 390, width 400, height 300. With a 20-pixel strip, the height becomes 320 and y becomes (1080 − 320) / 2 = 380. The x value and the width stay the same. The comment about x = 760 is still correct, so it can stay. The class header comment says the window is sized from the image's dimensions, so I will update it to mention the strip and what setStatusMessage now does.

For painting, paint keeps drawing the image exactly as before and then calls a private helper for the strip. The helper fills the rectangle (0, imageHeight, imageWidth, statusBarHeight) with backgroundColor on every call. That matters now that update no longer clears. Without the fill, a shorter message would leave pixels from a longer previous one behind. If the message is null or empty, the helper stops after the fill, so the strip is just an empty band. Otherwise it sets a 12-point SansSerif font and white colour and measures with the Graphics' FontMetrics. It places the baseline at imageHeight + (statusBarHeight − height) / 2 + ascent, which centers the line vertically in the strip. The text starts at statusPadding from the left edge.

Overflow needs a rule. A message like a long file path could be wider than the image. drawString would clip it at the window edge in the middle of a character. I will shorten it instead. If the full string fits in imageWidth − 2 × statusPadding, it is used unchanged. Otherwise characters are removed from the end until the prefix plus "..." fits, and that string is drawn. Suppose the image is 400 pixels wide and the padding is 6. The limit is 388 pixels. A 30-character message that measures under that is drawn as given. A 200-character path is cut to however many leading characters plus "..." fit in 388 pixels, depending on the font's metrics. If even "..." alone is too wide, the loop stops at zero characters and draws "...". That case is only reachable with an absurdly narrow image, so it is acceptable.

Threading needs some care. setStatusMessage is most likely called from the main thread while the application initialises, before the parent frame is shown. paint runs on the AWT event thread. Making the statusMessage field volatile ensures paint sees the latest value. Reading it once into a local inside the helper means the null check and the drawing use the same string even if another update arrives in between. Component.repaint is safe to call from any thread because it only posts a request. setStatusMessage stores the string and calls repaint(0, imageHeight, imageWidth, statusBarHeight), so only the strip is invalidated. The image region is not redrawn for each message.

I considered using the unused JLabel field to show the text. A Swing component inside a bare AWT Window brings its own layout and lightweight painting questions, and the window has no layout set up for it. Drawing the text directly fits the class's existing style of painting everything itself in paint. I will leave the label field alone, since other code may probably refer to it, and removing things for looking unused is not part of this task.

Compatibility: the constructor signature, end, the listener on the parent frame and the image-loading path all stay as they are. setStatusMessage keeps its signature and now uses its argument. The one difference a caller would notice is that the window is statusBarHeight pixels taller and its top sits half that amount higher on screen. That is the visible change the task asks for. The strip uses the class's existing backgroundColor, so it matches the surface setBackground already paints.

The change needs java.awt.Font and java.awt.FontMetrics imports. I will add new private static constants for the text colour, font, strip height, padding and the ellipsis string, kept next to backgroundColor in the same naming style. I will also add the volatile message field, initialised to an empty string so the first paint shows a blank strip.

A test should pin down a few things. After construction, the window height is the image height plus the strip height, and the width equals the image width. The shortening helper returns short strings unchanged and returns long ones ending in "..." with a measured width at or below the limit. setStatusMessage(null) followed by a paint does not throw. In a headed environment, a manual check should confirm that changing the message repeatedly leaves the image steady and the strip clean of leftover text.

@@ -1,13 +1,17 @@
 /*
  * Undecorated AWT window that shows a classpath image centered on screen until its parent frame is
  * first activated. The constructor loads the image and waits for it to finish. It then sizes and
- * shows the window from the image's dimensions. Last, it registers a listener on the parent that
- * disposes the window and removes itself. end closes the window directly.
+ * shows the window from the image's dimensions plus a status strip beneath the image. Last, it
+ * registers a listener on the parent that disposes the window and removes itself. end closes the
+ * window directly. setStatusMessage shows a line of text in the status strip, shortened with an
+ * ellipsis when it is wider than the image.
  */
 package com.quaterio.components;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -26,6 +30,13 @@
     private String imagePath = "/splash.gif";
     private static final int trackerId = 0;
     private static final Color backgroundColor = new Color(0x3f, 0x6c, 0x79);
+    private static final Color statusColor = Color.white;
+    private static final Font statusFont = new Font("SansSerif", Font.PLAIN, 12);
+    private static final int statusBarHeight = 20;
+    private static final int statusPadding = 6;
+    private static final String ellipsis = "...";
+    // Written by whichever thread reports progress and read by the AWT thread in paint.
+    private volatile String statusMessage = "";
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     JLabel label = new JLabel();
 
@@ -69,7 +80,8 @@
         setBackground(backgroundColor);
 
         int window_width = imageWidth + 0;
-        int window_height = imageHeight + 0;
+        // The status strip sits directly below the image, so the window is taller than the image.
+        int window_height = imageHeight + statusBarHeight;
 
         // Centers the window. On a 1920-pixel-wide screen, a 400-pixel-wide image gets x = (1920 -
         // 400) / 2 = 760.
@@ -78,8 +90,36 @@
         setVisible(true);
     }
 
+    /**
+     * Paint straight over the old contents. The default update clears the whole window first,
+     * which makes the image flash every time the status message changes.
+     */
+    public void update(Graphics g) {
+        paint(g);
+    }
+
     public void paint(Graphics g) {
         g.drawImage(image, 0, 0, imageWidth, imageHeight, this);
+        paintStatus(g);
+    }
+
+    private void paintStatus(Graphics g) {
+        // Always refill the strip so a shorter message leaves nothing of the previous one behind.
+        g.setColor(backgroundColor);
+        g.fillRect(0, imageHeight, imageWidth, statusBarHeight);
+
+        String message = statusMessage;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        g.setFont(statusFont);
+        g.setColor(statusColor);
+        FontMetrics metrics = g.getFontMetrics();
+        String text = fitToWidth(message, metrics, imageWidth - 2 * statusPadding);
+        // Center the text vertically in the strip: baseline = strip top + free space / 2 + ascent.
+        int baseline = imageHeight + (statusBarHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(text, statusPadding, baseline);
     }
 
     public void end() {
@@ -88,7 +128,23 @@
     }
 
     public void setStatusMessage(String s) {
-        repaint();
+        statusMessage = s;
+        // Only the strip changes, so only the strip is repainted.
+        repaint(0, imageHeight, imageWidth, statusBarHeight);
+    }
+
+    /**
+     * Shorten text to fit maxWidth pixels, ending it with an ellipsis when anything is cut.
+     */
+    private String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     class WindowListener extends WindowAdapter {
